A download worker can stop when nobody asked it to, and it can keep running after it was asked to stop. If a downloader fails with an unchecked exception, the worker thread dies and leaves that request unfinished, so the pool silently loses a worker. If quit is called during a download and the downloader swallows the interrupt, the worker waits for new requests forever and may even start another download after quitting. The worker should end exactly when quit is called, once any running download returns, and should finish every request it takes however that request fails.

The run loop has one exit, the quitting check inside the InterruptedException handler around queue.take(). That works only if the interrupt sent by quit() actually reaches take. quit() sets quitting and calls interrupt(), but if the thread is inside downloader.start(request) at that moment, the interrupt lands in third-party download code. A downloader that catches InterruptedException and carries on, as much blocking I/O code does, clears the interrupt status. start then returns, the request is finished with "delete-done", the loop sets currentRequest to null and calls take with no interrupt pending. Nothing ever checks quitting again, so the thread blocks forever, or takes the next queued request and downloads it although it was told to quit.

The other way out of the loop is unintended. The try around the download catches only DownloadError. Any RuntimeException from downloader.start, or from a downloader constructor called through newInstance in instantiateDownloader, propagates out of run and ends the thread. The request is never finished, and currentRequest still points at it, so the preemption logic in RequestQueue, which reads getCurrentRequest from each of its two workers, probably keeps treating a dead thread as busy with that request. The class comment claims the opposite on both points.

Consider worker #1 downloading request 7 when quit() is called, with a downloader that swallows the interrupt and returns normally. Today request 7 is finished, the worker loops and either blocks in take for good or takes request 8 and downloads it. With the new lines, the loop checks quitting at the top before every take, clears currentRequest and returns, so request 8 stays in the queue for whoever takes it next. A second case: start throws IllegalStateException for request 7. Today the thread dies with request 7 unfinished. With the new lines, the failure is logged with the worker name and sequence, request 7 is finished with "download-failed", and the worker goes on to the next request.

I considered changing the loop to while (!quitting), but then currentRequest would keep pointing at the last request after exit, and the point of clearing it is that a worker that isn't downloading offers nothing to preempt. An explicit check at the top of the loop that clears currentRequest and returns reads plainly and sits right before the take it protects. I keep the existing quitting check in the InterruptedException handler, since that is still how a worker that is idle in take reacts to quit.

For unchecked failures I catch RuntimeException next to DownloadError rather than Throwable. Errors such as OutOfMemoryError should still surface, and catching them would hide real trouble. In that branch I also drop the cached downloader. The object threw in the middle of its work, and reusing it for the next request of the same class could repeat whatever broken state it is in. Setting it to null makes instantiateDownloader create a fresh one. In instantiateDownloader itself I add a RuntimeException catch that leaves downloader null, the same as the two reflective exceptions it already handles. A constructor that throws is then reported as "downloader-create-failed" through the existing null check, not as a download failure.

The new finish reason "download-failed" keeps unchecked failures apart from a DownloadError, which still gives "download-error". All the existing reasons and their paths stay as they are. One edge: because the finish calls sit inside the try, a RuntimeException thrown by request.finish("delete-done") itself would lead to a second finish with "download-failed". The DownloadError branch already has this shape, and finish is probably not expected to throw, so I accept that.

A request that take returns just as quit is called is still downloaded and finished, and the worker exits at the next top-of-loop check. So every request it takes is still finished. I have to update the class comment, the quit() comment and the comment above downloader.start, which today say that only DownloadError is handled and that the interrupt alone ends the loop.

A test should use a fake DownloadStarter whose start throws a RuntimeException and check that the request is finished with "download-failed" and that the same worker then takes and completes a second request. A second fake should swallow an interrupt inside start. After quit() is called during that download, the thread should end within a short join timeout, and a request queued in the meantime should still be in the queue.

@@ -3,8 +3,9 @@
  * the other workers and passes it to a DownloadStarter of the class the request names. It exposes
  * the running request through currentRequest so RequestQueue can preempt it. Every request it
  * takes is finished, whether it was cancelled, its downloader could not be created, it succeeded,
- * or it threw DownloadError. The loop ends only when quit has set quitting and interrupted the
- * thread.
+ * it threw DownloadError or it failed with an unchecked exception, so a faulty downloader never
+ * kills the thread. The loop ends only when quit has set quitting: at once if the thread is
+ * waiting for a request, otherwise as soon as the running download returns.
  */
 package com.obtara.module.play.mvp.playsing.downloader.base;
 
@@ -54,6 +55,10 @@
         } catch (IllegalAccessException e) {
             downloader = null;
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A constructor that throws an unchecked exception leaves no downloader either.
+            downloader = null;
+            e.printStackTrace();
         }
     }
 
@@ -63,7 +68,8 @@
 
     /**
      * The flag is set before the interrupt so that the InterruptedException thrown from take sees
-     * it and run returns instead of looping again.
+     * it and run returns instead of looping again. If the thread is downloading, the downloader may
+     * swallow the interrupt, so run also checks the flag before every take.
      */
     public void quit() {
         quitting = true;
@@ -74,6 +80,13 @@
     public void run() {
         while (true) {
             DownloadRequest request;
+
+            // A quit that arrived during the last download is honoured here even if the downloader
+            // cleared the interrupt status, which would otherwise leave take blocking forever.
+            if (quitting) {
+                currentRequest = null;
+                return;
+            }
 
             try {
                 // Cleared while waiting, so an idle worker offers no request to be preempted.
@@ -99,14 +112,21 @@
                         request.finish("downloader-create-failed");
                         continue;
                     }
-                    // Blocks this thread until the download returns or throws DownloadError; the
-                    // request is finished in both cases.
+                    // Blocks this thread until the download returns or throws; the request is
+                    // finished in every case.
                     downloader.start(request);
                     CLog.d("tortavio_downloader",getName()+" take request:"+request.getSequence()+" finished!");
                     request.finish("delete-done");
                 } catch (DownloadError error) {
                     CLog.e("tortavio_downloader",error.getMessage());
                     request.finish("download-error");
+                } catch (RuntimeException e) {
+                    // An unchecked failure must not end the thread: the request is finished and the
+                    // downloader, whose state is now unknown, is dropped so the next request gets a
+                    // fresh one.
+                    CLog.e("tortavio_downloader",getName()+" take request:"+request.getSequence()+" failed: "+e);
+                    downloader = null;
+                    request.finish("download-failed");
                 }
             }
         }
